A voice message row can show the wrong sender. When a received message carries no sender name, the row shows the user's own name. A sent message whose sender id matches no contact or room member with a picture gets no picture, although the user's own profile has one. Binding such a row outside the chat screen can also crash on the picture lookup. The user's own name and picture should stand in only for their own messages or ones with no sender id. A nameless message from someone else should show a blank name, and a missing picture address should load nothing.

The row has two sender details to fill, a name and a profile image, and each has its own chain of fallbacks. The chains have drifted apart, and neither asks the question that matters at the last step: is this message the user's own? I want that question answered once, in one place, and used by both.

The name chain first. If getSender_name is empty and the context is a ChattingActivity, the code goes straight to the user's own info. Nothing checks who sent the message. A received message that arrives without a name is therefore labelled with the name of the person reading it. That is worse than no name, because it attributes somebody else's voice to the user.

The image chain fails in the opposite direction. It is an if / else-if ladder, and the middle rung is chosen merely because getSender_qid is non-empty. Once inside, the loop over getChatMembers may find nobody with an image, and then nothing is loaded. The user's own image sits on the last rung, which is reachable only when the message has no sender qid at all. A sent message that does carry a qid never gets there.

The middle rung also casts mContext to ChattingActivity without a check, while the last rung tests instanceof before the same cast. So with any other context, a message with a sender qid and no contact image throws a ClassCastException. Both known callers, MessageListAdapter and ChattingActivity, bind through setVoiceMessageLayout. The adapter is the one that could plausibly be given a different context, though I would have to check where it is created.

Two smaller faults sit in the same ladder. The loop starts a Glide load for every matching member instead of choosing one URL. And the own-image rung never checks that the URL has a value: if getProfileimagePath returns null, safeContains probably answers false, and the string becomes DPURL_HTTPS followed by the word null. That is a pointless request for an image that cannot exist.

My approach is to separate choosing the URL from loading it. A single imageUrl variable starts with the contact's URL. If that is empty and the context is a ChattingActivity, it takes the member's URL, and if that is empty too and the message counts as the user's own, it takes the user's URL. Only then, if the result is non-empty, does the DPURL_HTTPS prefix get applied and one load start. The prefix logic, written three times today, then exists once.

The smaller remedy would be to add an instanceof check to the middle rung and leave the ladder alone. That cures the crash but not the missing image, because an else-if cannot fall through once its condition has matched. I could also copy the own-image code into the middle rung after the loop, but that would mean a fourth copy of the prefixing and another place for the rules to diverge.

For deciding ownership I use isSend, which the class already relies on to pick the long-press dialog type, combined with an empty sender qid. The second half is deliberate. Today a message without a qid gets the user's image in a ChattingActivity, and I have no reason to take that away. So isOwnMessage is true when the message was sent by the user or when it names no sender, and false only when it identifies another sender.

Take a received message with sender qid "q9", an empty name, and a user whose getCustNm gives "Me" in an ordinary room. At present the label reads "Me". With the new condition isSend is false and the qid is non-empty, so isOwnMessage is false and the label is set to null, which a TextView displays as empty. I set it explicitly instead of leaving it untouched, because if a view is ever bound a second time, an untouched label would keep the previous sender's name.

Now take a sent message with qid "q7", where the contact has no image, no room member with that qid has one, and getProfileimagePath returns "a.jpg". Today the middle rung is entered, the loop finds nothing, and no load begins. Under the new rules the member lookup returns null, isOwnMessage is true, and the view loads DPURL_HTTPS plus "a.jpg". If the path were null instead, imageUrl would stay null and no load would start.

Some existing outcomes I want to hold steady. The contact's image still comes first, then the member's. If the room holds two entries with the same qid, today each starts a load into the same view and the later one replaces the earlier, so the member helper keeps the last entry that has an image instead of stopping at the first. The user sees the same picture as before, with one load instead of two. Live-talk rooms still use squareThumbImageUrl and other rooms the regular path.

One thing I leave alone on purpose is the image view when no URL is found. It keeps whatever drawable it has, as it does today when the loop comes up empty. Restoring a default picture would mean knowing what the row layout puts there, and that is a separate decision. The comment above the block should say so plainly, so nobody assumes the view is cleared.

The signatures of setVoiceMessageLayout, getVoiceMsgLayout and onVoiceLayoutClick do not need to change, so the callers compile and behave as before apart from the sender details. The class comment does need attention, since it describes the own-info fallback as depending only on the context. It should mention that the message must also be the user's own. One assumption deserves a check: that isSend is true for messages the user sent from another device. If it is not, such a message without a name would now show a blank label.

A test should pin the ownership rule and the order of the image sources. The cases I would want are a received message without a name giving an empty label, a sent message without a name giving the user's own, and a sent message with an unmatched qid loading the user's image. Beside those, a received message with an unmatched qid should load nothing, a null own path should load nothing, and binding with a plain context and a non-empty qid should complete without an exception.

@@ -3,8 +3,9 @@
  * label, sender name and profile image, starts a VoiceDownThread when the message has a sub
  * message, and installs long-click and internal click handlers. The click handler is kept in
  * mOnClickListener and runs only through onVoiceLayoutClick, so setVoiceMessageLayout must be
- * called first. Sender details fall back from the message, to contacts or room members, and then
- * to the user's own info from Veldaren.instance when the context is a ChattingActivity.
+ * called first. The sender name comes from the message, the profile image from contacts or room
+ * members. The user's own info from Veldaren.instance fills in for either only when the context
+ * is a ChattingActivity and isOwnMessage accepts the message.
  * getVoiceMsgLayout is a static helper that inflates the row layout into a parent.
  */
 package net.sytador.qpost.message.ui.customLayout.message;
@@ -101,12 +102,15 @@
             mediaManager.updateMaxTime();
         }
 
-        // Name fallback: the message's sender name first. Otherwise, only in a ChattingActivity,
-        // use the user's square pen name in live-talk rooms or getCustNm elsewhere. Empty values
-        // leave the label as it was.
+        // Name fallback: the message's sender name first. Otherwise, only for the user's own
+        // message in a ChattingActivity, use the user's square pen name in live-talk rooms or
+        // getCustNm elsewhere. Empty own values leave the label as it was.
         TextView senderName = (TextView) findViewById(R.id.sender_name);
         if (!TextUtils.isEmpty(messageInfo.getSender_name())) {
             senderName.setText(messageInfo.getSender_name());
+        } else if (!isOwnMessage(messageInfo)) {
+            // Someone else's message without a name gets a blank label, not the user's name.
+            senderName.setText(null);
         } else if (mContext instanceof ChattingActivity) {
             ChattingActivity chattingActivity = (ChattingActivity) mContext;
             VeldarenMyInfo myInfo = Veldaren.instance.getMyInfo();
@@ -122,47 +126,25 @@
         }
 
         // Profile image comes from a contact's URL first, then from a room member whose qid
-        // matches the sender, then from the user's own image. Any URL without
-        // Constants.DPURL_HTTPS gets it prefixed, e.g. "a.jpg" becomes DPURL_HTTPS + "a.jpg".
+        // matches the sender, then, for the user's own message, from the user's own image. The
+        // last two need a ChattingActivity. Without any URL the image view is left as it was.
         FriendInfo info = getFriendInfo(messageInfo);
         ImageView profileView = (ImageView) findViewById(R.id.sender_profile_img);
-        if (info != null && !TextUtils.isEmpty(info.getProfile_img_url())) {
-            String imageUrl = info.getProfile_img_url();
+        String imageUrl = info != null ? info.getProfile_img_url() : null;
+        if (TextUtils.isEmpty(imageUrl) && mContext instanceof ChattingActivity) {
+            ChattingActivity chattingActivity = (ChattingActivity) mContext;
+            imageUrl = getMemberImageUrl(chattingActivity, messageInfo.getSender_qid());
+            if (TextUtils.isEmpty(imageUrl) && isOwnMessage(messageInfo)) {
+                imageUrl = getMyImageUrl(chattingActivity);
+            }
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Any URL without Constants.DPURL_HTTPS gets it prefixed, e.g. "a.jpg" becomes
+            // DPURL_HTTPS + "a.jpg".
             if (!QUtil.safeContains(imageUrl, Constants.DPURL_HTTPS)) {
-                imageUrl = Constants.DPURL_HTTPS + info.getProfile_img_url();
-            }
-            Glide.with(VoiceView.this).load(imageUrl).into(profileView);
-        } else if (!TextUtils.isEmpty(messageInfo.getSender_qid())) {
-            ChattingActivity chattingActivity = (ChattingActivity) mContext;
-
-            // The loop does not stop at the first match, so every matching member with an image
-            // starts a load into the same view.
-            for (ChatMemberInfo chatMemberInfo : chattingActivity.getChatModel().getRoomInfo().getChatMembers()) {
-                if (chatMemberInfo.getQid().equals(messageInfo.getSender_qid()) && !TextUtils.isEmpty(chatMemberInfo.getProfileImgUrl())) {
-                    String imageUrl = chatMemberInfo.getProfileImgUrl();
-                    if (!QUtil.safeContains(imageUrl, Constants.DPURL_HTTPS)) {
-                        imageUrl = Constants.DPURL_HTTPS + chatMemberInfo.getProfileImgUrl();
-                    }
-                    Glide.with(this).load(imageUrl).into(profileView);
-                }
-            }
-        } else if (mContext instanceof ChattingActivity) {
-            VeldarenMyInfo myInfo = Veldaren.instance.getMyInfo();
-            if (myInfo != null) {
-                String imageUrl;
-                ChattingActivity chattingActivity = (ChattingActivity) mContext;
-                // Live-talk rooms use the square thumbnail; other rooms use the regular profile
-                // image path.
-                if (chattingActivity.getChatModel().getRoomInfo().isLiveTalk()) {
-                    imageUrl = myInfo.squareThumbImageUrl;
-                } else {
-                    imageUrl = myInfo.getProfileimagePath();
-                }
-                if (!QUtil.safeContains(imageUrl, Constants.DPURL_HTTPS)) {
-                    imageUrl = Constants.DPURL_HTTPS + imageUrl;
-                }
-                Glide.with(this).load(imageUrl).into(profileView);
-            }
+                imageUrl = Constants.DPURL_HTTPS + imageUrl;
+            }
+            Glide.with(this).load(imageUrl).into(profileView);
         }
 
         // A non-empty sub message starts a new download thread on every bind, and this view is
@@ -215,6 +197,14 @@
     }
 
     /**
+     * Whether the user's own name and image may stand in for missing sender details: the user sent
+     * the message, or it names no sender at all.
+     */
+    private boolean isOwnMessage(MessageInfo messageInfo) {
+        return messageInfo.isSend() || TextUtils.isEmpty(messageInfo.getSender_qid());
+    }
+
+    /**
      * Picks the qid of the contact to show. For private messages (per QUtil.safeEqualYn on
      * private_yn) this is the private receiver qid; otherwise it is the sender qid. An empty qid
      * returns null without a lookup.
@@ -235,6 +225,38 @@
         return result;
     }
 
+    /**
+     * Image URL of the room member with the given qid, or null if there is none. When several
+     * entries match, the last one with an image counts.
+     */
+    private String getMemberImageUrl(ChattingActivity chattingActivity, String qid) {
+        String result = null;
+        if (!TextUtils.isEmpty(qid)) {
+            for (ChatMemberInfo chatMemberInfo : chattingActivity.getChatModel().getRoomInfo().getChatMembers()) {
+                if (chatMemberInfo.getQid().equals(qid) && !TextUtils.isEmpty(chatMemberInfo.getProfileImgUrl())) {
+                    result = chatMemberInfo.getProfileImgUrl();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The user's own image URL: the square thumbnail in live-talk rooms, the regular profile image
+     * path in other rooms. May be null or empty.
+     */
+    private String getMyImageUrl(ChattingActivity chattingActivity) {
+        VeldarenMyInfo myInfo = Veldaren.instance.getMyInfo();
+        if (myInfo == null) {
+            return null;
+        }
+        if (chattingActivity.getChatModel().getRoomInfo().isLiveTalk()) {
+            return myInfo.squareThumbImageUrl;
+        }
+        return myInfo.getProfileimagePath();
+    }
+
     public MessageInfo getMessageInfo() {
         return mMessageInfo;
     }
